Six screens in this route content (pet detail, appointment form, notifications and the three push destinations) each carry their own copy of the view-model lookup, including the rule for default arguments and the missing-owner message. Any correction has to be made six times. The copies have already drifted: the push destinations leave their composer group open when no owner is found, if reporting the problem returns. The lookup should be written once, and push destinations should always close their group. Screens, callbacks, message text, null result and the order of composer calls must stay as they are.

The same block stands in six branches. Each asks OwnerLocals.current for an owner, builds creation extras from it, chooses the default arguments depending on whether the owner is a ScopedResources, and hands all of that to RequestHelpers.resolveAndFetch. Only the view model class differs. The rest of each branch, with its cached action and its screen call, is what really distinguishes one destination from another, and it is buried under the repeated part.

The repetition matters because the block contains a decision. An owner that is not a ScopedResources gets DefaultExtrasHolder.EMPTY, and that rule is explained only beside the pet detail copy. Someone changing it there has nothing to lead them to the five other places, and a missed one would give one screen different construction arguments from the rest without any compile error.

The missing-owner path has in fact diverged. In the pet detail, appointment form and notifications branches, the else arm reports the message and sets result to null. In the three push branches a replaceable group is opened before the owner is looked up, and endReplaceableGroup sits only inside the arm where the owner exists. The other arm reports the message and returns null with that group still open.

Whether that matters at run time depends on Logger2.illegalState. The comment in the pet detail branch explicitly considers the case where it returns, so I take that case seriously. If it always throws, the open group is never reached by a normal return and closing it makes no difference. If it can return, the composer is left with an unbalanced start, and whatever is composed next lands inside the wrong group.

I want one private static method, resolveViewModel, that takes the view model class and the composer. It does the owner lookup, reports the absent owner with the same text, and otherwise makes the same calls in the same order. The argument is a plain Class, which it passes to ClassRefs.of just as the branches do now. That way I need not name the type ClassRefs.of returns, and each branch states only the class it wants.

The result is typed through Class.cast. Today every branch casts the fetched object to its own view model type; type.cast performs the same check and also lets null through, so an object of the wrong type still fails with ClassCastException. The method being generic, the branches need no cast of their own and cannot ask for one class and cast to another.

I considered having the helper take a callback that draws the screen, so that the null check would live there too. It would create an extra object on each composition and would push result and the captured controller through a lambda, all to save a short else arm. I also considered merging the three push branches into one, but they differ in group key, view model, action kind and screen function, so a merged form would be mostly parameters. Sharing the lookup alone is the cut that follows the actual duplication.

Slot order is the main risk in a composer-based class. The helper opens no group and reads no remembered value of its own; it only makes the calls the branches already make, at the position where they make them. In the pet detail branch the lookup still precedes the change checks on viewModel and route, and in the others it still precedes the changed(navController) check. The sequence the composer sees with an owner present is therefore the same as now, and I put a sentence in the helper's comment saying that a branch must call it at a fixed position.

For the push branches I keep startReplaceableGroup ahead of the lookup and move endReplaceableGroup after the if and else, where both arms reach it. The else arm sets result to null, as the first three branches do, and a single return follows. Closing the group in both arms separately would also work, but one closing call below the branch is harder to forget.

Take an OWNER_APPOINTMENT push with entityId 42 and an owner present. Today the branch opens group -1612678701, resolves AppointmentsViewModel, reuses or creates an OwnerAction with kind 16, calls EmptyPetsIcon.showAppointment with 42 and the trailing values 8 and 4, closes the group and returns result. With the shared lookup, every one of those steps happens in the same order with the same values.

Now take the same push with no owner, and suppose illegalState returns. Today group -1612678701 is opened, the message is reported, and null is returned without endReplaceableGroup. Afterwards the same group is opened, the same message is reported once, no screen is drawn, endReplaceableGroup(false) runs, and null is returned. The closing call is the only difference a caller could notice, and it is the one I intend.

One subtle point is that a null from the helper now stands for a missing owner. If resolveAndFetch itself ever gave back null, today's code would pass that null into the screen, while the new code would skip the screen and yield null. A lookup of this sort probably never returns null, so I accept the simpler check over a separate owner test in every branch, but it is worth confirming.

Nothing changes for code that constructs this class. The callers I know of pass a controller and a kind byte between 4 and 13, and the constructor stays as it is; the new method is private. The comments need care, though: the remarks about owners and default arguments belong with the helper, while the pet detail else arm should say that the report has already been made, since the call it describes no longer stands there.

Tests should drive the class with a recording composer. For each of the six destinations with an owner, they should pin the order of calls and the arguments of the screen function. With a ScopedResources owner, resolveAndFetch should receive that owner's secondary arguments, and with any other owner DefaultExtrasHolder.EMPTY. Without an owner, and with an illegalState that returns, the result should be null, the message should be reported exactly once, and for the three push kinds the number of group starts should equal the number of ends.

@@ -29,6 +29,25 @@
       this.owner = owner;
    }
 
+   /**
+    * Resolves a view model of the given type from the current owner. Reports a missing owner and
+    * returns null when there is none. This makes composer calls, so a branch must call it at the
+    * same position on every composition.
+    */
+   private static <T> T resolveViewModel(Class<T> type, Composer composer) {
+      SaverScope owner = OwnerLocals.current(composer);
+      if (owner == null) {
+         // If illegalState returns, the null tells the branch to yield null instead of UnitValue.
+         Logger2.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+         return null;
+      }
+      Extras creationExtras = ViewModels.creationExtras(owner, composer);
+      // Only ScopedResources owners supply their own default arguments; any other owner gets
+      // DefaultExtrasHolder.EMPTY.
+      DefaultArgs secondary = owner instanceof ScopedResources ? ((ScopedResources) owner).getSecondary() : DefaultExtrasHolder.EMPTY;
+      return type.cast(RequestHelpers.resolveAndFetch(ClassRefs.of(type), owner, null, creationExtras, secondary, composer));
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
       byte kind = this.kind;
@@ -50,15 +69,9 @@
          // Reads the typed route from the entry; its petId later keys the load, and its identity
          // takes part in change detection.
          PetDetailRoute route = (PetDetailRoute) BitUtil.findRoute(entry, ClassRefs.of(PetDetailRoute.class));
-         // The same owner lookup opens every view-model branch; without an owner no view model can
-         // be resolved.
-         SaverScope owner = OwnerLocals.current(composer);
-         if (owner != null) {
-            Extras creationExtras = ViewModels.creationExtras(owner, composer);
-            // Only ScopedResources owners supply their own default arguments; any other owner gets
-            // DefaultExtrasHolder.EMPTY.
-            DefaultArgs secondary = owner instanceof ScopedResources ? ((ScopedResources) owner).getSecondary() : DefaultExtrasHolder.EMPTY;
-            PetDetailViewModel viewModel = (PetDetailViewModel) RequestHelpers.resolveAndFetch(ClassRefs.of(PetDetailViewModel.class), owner, null, creationExtras, secondary, composer);
+         // The same lookup opens every view-model branch; it gives null when there is no owner.
+         PetDetailViewModel viewModel = resolveViewModel(PetDetailViewModel.class, composer);
+         if (viewModel != null) {
             Integer petId = route.petId;
             // The non-short-circuit operator makes both change checks run every time, so the
             // composer's recorded comparisons stay in a fixed order.
@@ -88,8 +101,8 @@
             }
             PetScreens.PetDetailRoute(viewModel, onNavigate, (ComposeLambda3) selectAction, null, composer, 8, 8);
          } else {
-            // If illegalState returns, the lambda yields null instead of UnitValue.
-            Logger2.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // resolveViewModel has already reported the missing owner; the lambda yields null
+            // instead of UnitValue.
             result = null;
          }
          return result;
@@ -101,13 +114,10 @@
          ((Number) flagsArg).intValue();
          scope.getClass();
          entry.getClass();
-         SaverScope owner = OwnerLocals.current(composer);
-         if (owner != null) {
-            Extras creationExtras = ViewModels.creationExtras(owner, composer);
-            DefaultArgs secondary = owner instanceof ScopedResources ? ((ScopedResources) owner).getSecondary() : DefaultExtrasHolder.EMPTY;
-            // Resolves the view model the same way as kind 0 but reads no route, so only
-            // navController affects the cached action.
-            AppointmentFormViewModel viewModel = (AppointmentFormViewModel) RequestHelpers.resolveAndFetch(ClassRefs.of(AppointmentFormViewModel.class), owner, null, creationExtras, secondary, composer);
+         // Resolves the view model the same way as kind 0 but reads no route, so only
+         // navController affects the cached action.
+         AppointmentFormViewModel viewModel = resolveViewModel(AppointmentFormViewModel.class, composer);
+         if (viewModel != null) {
             boolean changed = composer.changed(navController);
             Object action = composer.rememberedValue();
             if (changed || action == empty) {
@@ -116,7 +126,6 @@
             }
             OwnerBookingScreen.show(viewModel, (Task) action, null, composer, 8);
          } else {
-            Logger2.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             result = null;
          }
          return result;
@@ -128,11 +137,8 @@
          ((Number) flagsArg).intValue();
          scope.getClass();
          entry.getClass();
-         SaverScope owner = OwnerLocals.current(composer);
-         if (owner != null) {
-            Extras creationExtras = ViewModels.creationExtras(owner, composer);
-            DefaultArgs secondary = owner instanceof ScopedResources ? ((ScopedResources) owner).getSecondary() : DefaultExtrasHolder.EMPTY;
-            NotificationsViewModel viewModel = (NotificationsViewModel) RequestHelpers.resolveAndFetch(ClassRefs.of(NotificationsViewModel.class), owner, null, creationExtras, secondary, composer);
+         NotificationsViewModel viewModel = resolveViewModel(NotificationsViewModel.class, composer);
+         if (viewModel != null) {
             boolean changed = composer.changed(navController);
             Object action = composer.rememberedValue();
             if (changed || action == empty) {
@@ -143,7 +149,6 @@
             // different trailing mask (12 versus 4).
             EmptyPetsIcon.show2(viewModel, (Task) action, null, null, composer, 8, 12);
          } else {
-            Logger2.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             result = null;
          }
          return result;
@@ -170,11 +175,8 @@
                   // switching push kind replaces the content instead of reusing the slots of
                   // another screen.
                   composer.startReplaceableGroup(-1612666769);
-                  SaverScope owner = OwnerLocals.current(composer);
-                  if (owner != null) {
-                     Extras creationExtras = ViewModels.creationExtras(owner, composer);
-                     DefaultArgs secondary = owner instanceof ScopedResources ? ((ScopedResources) owner).getSecondary() : DefaultExtrasHolder.EMPTY;
-                     PaymentOwner viewModel = (PaymentOwner) RequestHelpers.resolveAndFetch(ClassRefs.of(PaymentOwner.class), owner, null, creationExtras, secondary, composer);
+                  PaymentOwner viewModel = resolveViewModel(PaymentOwner.class, composer);
+                  if (viewModel != null) {
                      boolean changed = composer.changed(navController);
                      Object action = composer.rememberedValue();
                      if (changed || action == empty) {
@@ -184,21 +186,19 @@
                      // entityId is passed through so the screen opens on the pushed item;
                      // OwnerAction kind 18 serves as its navigation callback.
                      PaymentScreens.show(viewModel, (Task) action, null, entityId, composer, 8, 4);
-                     composer.endReplaceableGroup(false);
-                     return result;
+                  } else {
+                     result = null;
                   }
-                  Logger2.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                  return null;
+                  // Closed here for both outcomes, so a missing owner leaves no group open.
+                  composer.endReplaceableGroup(false);
+                  return result;
                }
                break;
             case 938279891:
                if (pushKind.equals("OWNER_APPOINTMENT")) {
                   composer.startReplaceableGroup(-1612678701);
-                  SaverScope owner = OwnerLocals.current(composer);
-                  if (owner != null) {
-                     Extras creationExtras = ViewModels.creationExtras(owner, composer);
-                     DefaultArgs secondary = owner instanceof ScopedResources ? ((ScopedResources) owner).getSecondary() : DefaultExtrasHolder.EMPTY;
-                     AppointmentsViewModel viewModel = (AppointmentsViewModel) RequestHelpers.resolveAndFetch(ClassRefs.of(AppointmentsViewModel.class), owner, null, creationExtras, secondary, composer);
+                  AppointmentsViewModel viewModel = resolveViewModel(AppointmentsViewModel.class, composer);
+                  if (viewModel != null) {
                      boolean changed = composer.changed(navController);
                      Object action = composer.rememberedValue();
                      if (changed || action == empty) {
@@ -208,23 +208,20 @@
                      // The appointment push uses AppointmentsViewModel and OwnerAction kind 16,
                      // passing entityId the same way.
                      EmptyPetsIcon.showAppointment(viewModel, (Task) action, null, entityId, composer, 8, 4);
-                     composer.endReplaceableGroup(false);
-                     return result;
+                  } else {
+                     result = null;
                   }
-                  Logger2.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                  return null;
+                  composer.endReplaceableGroup(false);
+                  return result;
                }
                break;
             case -1694142355:
                if (pushKind.equals("OWNER_RESPONSE")) {
                   composer.startReplaceableGroup(-1612672296);
-                  SaverScope owner = OwnerLocals.current(composer);
-                  if (owner != null) {
-                     Extras creationExtras = ViewModels.creationExtras(owner, composer);
-                     DefaultArgs secondary = owner instanceof ScopedResources ? ((ScopedResources) owner).getSecondary() : DefaultExtrasHolder.EMPTY;
-                     // OWNER_RESPONSE reuses the NotificationsViewModel of kind 2 but passes
-                     // entityId and OwnerAction kind 17.
-                     NotificationsViewModel viewModel = (NotificationsViewModel) RequestHelpers.resolveAndFetch(ClassRefs.of(NotificationsViewModel.class), owner, null, creationExtras, secondary, composer);
+                  // OWNER_RESPONSE reuses the NotificationsViewModel of kind 2 but passes
+                  // entityId and OwnerAction kind 17.
+                  NotificationsViewModel viewModel = resolveViewModel(NotificationsViewModel.class, composer);
+                  if (viewModel != null) {
                      boolean changed = composer.changed(navController);
                      Object action = composer.rememberedValue();
                      if (changed || action == empty) {
@@ -232,11 +229,11 @@
                         composer.updateRememberedValue(action);
                      }
                      EmptyPetsIcon.show2(viewModel, (Task) action, null, entityId, composer, 8, 4);
-                     composer.endReplaceableGroup(false);
-                     return result;
+                  } else {
+                     result = null;
                   }
-                  Logger2.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                  return null;
+                  composer.endReplaceableGroup(false);
+                  return result;
                }
                break;
          }
